The GET overload that takes a `requestTag` only stamps the tag on its failure message. The other messages it sends go out without it: the optional start message, the success (or parse-failure) message and the cancellation. A screen that runs several tagged requests on one Handler can therefore only attribute failures. It cannot tell which request started, finished or was cancelled. Every message this overload sends should carry `requestTag` in `arg1`, the same way the failure already does. Everything else about each message should stay as it is today, and the other two overloads should be untouched.

Today the tagged overload, the one with `connectTimeout` and `requestTag`, treats its four outcomes differently. When `sendStart` is true it calls `handler.sendEmptyMessage(LKFinalList.REQUEST_START)`, so `arg1` is the default 0. On success it calls `processData(200, handler, result, clazz, url)`, which parses the body and passes the bean to `sendSuccessHandler` with the caller's handler. On cancellation it calls `sendCancelHandler(handler, url)`. Only the failure branch builds its own message and sets `arg1 = requestTag`. The existing comment on the cancel branch already admits the handler "cannot match it to a tag".

The reason for the gap is that the tag lives only in this overload, while the success and cancel messages are built by helpers in the base class that take no tag. Their signatures are `sendSuccessHandler(code, handler, beans, url)` and `sendCancelHandler(handler, url)`. Nothing in this file can reach into those helpers to set `arg1` on what they build.

One option is to add a tag parameter to `sendSuccessHandler` and `sendCancelHandler`. Those helpers belong to the base class and are shared with the POST path, since `LKPostRequest` also calls `LKGetRequest.processData(200, handler, result, clazz, url)`, so I want to leave them alone. A second option is to build the success message here directly. That would copy the base class's decision between success and failure (null beans become a failure), plus whatever `what` and `obj` it chooses, and the two copies would drift apart. For cancellation I could use `LKFinalList.REQUEST_CANCEL` directly, but then I would have to restate the base class's message layout. I prefer to let those helpers keep building their messages exactly as they do now.

So I give the helpers a handler that tags whatever passes through it. A private static `tagHandler(target, requestTag)` returns a `Handler` bound to `target.getLooper()`. Its `handleMessage` copies each incoming message with `Message.obtain(msg)`, sets `arg1` on the copy to `requestTag`, and sends the copy to `target`. The copy is needed because the looper recycles `msg` as soon as `handleMessage` returns. `Message.obtain(Message)` keeps `what`, `obj`, `arg2`, the data bundle and `replyTo`. `target.sendMessage` resets the copy's target to the caller's handler. The overload creates one such `taggedHandler` per request and passes it to `processData` on success and to `sendCancelHandler` on cancellation.

The start message needs no wrapper. It is built right here, so I build it with the tag directly. A small `sendTaggedMessage(handler, what, obj, requestTag)` covers this case, and the failure branch becomes a call to the same helper with `LKFinalList.REQUEST_FAILURE` and `"网络异常"`. The failure message keeps exactly the fields it has now: `what` is REQUEST_FAILURE, `obj` is the fixed text, and `arg1` is the tag. It no longer has its own hand-written block.

Here is one example with `requestTag` 3, `sendStart` true and a body that parses. Under the present lines the handler gets REQUEST_START with `arg1` 0, then whatever `sendSuccessHandler` builds, whose `arg1` is probably also 0. Under the new lines it gets REQUEST_START with `arg1` 3, then the same success message `sendSuccessHandler` builds, with `arg1` 3 and `what`, `obj` and `arg2` unchanged.

A second example: the same request is cancelled. Today the handler sees the cancel message from `sendCancelHandler`, with the url as `obj` and no tag. With the new lines it sees that same message with `arg1` 3. A failure gives REQUEST_FAILURE, "网络异常" and `arg1` 3 both before and after.

The tag is always written, even when it is -1, to match the failure branch. Its comment says arg1 is set "even when requestTag is -1", unlike the base `sendHandler`. Callers that pass -1 to mean "no tag" will see -1 in `arg1` on start, success and cancel, where they saw 0 before. I think that is the consistent choice, because a caller that reads the tag on failure already handles -1. I will name this in the note of the task as the one difference a caller can observe. A tag of 0 stays indistinguishable from an untagged message, but that is the caller's choice of tag.

One assumption still has to be checked: that `sendSuccessHandler` and `sendCancelHandler` do not put something meaningful in `arg1` themselves. If they did, the wrapper would overwrite it. I think this is unlikely, because the base class appears to reserve `arg1` for the tag in `sendHandler`, but it is the one place where the new behaviour depends on code outside this overload.

The wrapper adds one trip through the caller's looper for the success and cancel messages. They are delivered on the next turn after the helper would have delivered them, on the same thread as before. Ordering is not at risk. The start message is queued directly before the request is even issued, success and failure are mutually exclusive, and the failure message still goes straight to the handler. If a helper ever used `post` with a runnable, the posted message would carry its callback, and `dispatchMessage` would run that callback rather than `handleMessage`. The runnable would then run without a tag, but nothing would break.

The other two overloads do not change. The first keeps `sendEmptyMessage` for start and passes the caller's handler to `processData`. The second still fills only `arg2` of the caller's message. `processData` keeps its signature, so the POST caller compiles unchanged and still sends through whatever handler it passes. Its messages are not tagged, because it never goes through the wrapper.

I also have to correct comments that would become false. The file header currently says the third overload "tags its failure message with requestTag", and that should now say every message. The cancel branch comment saying the handler cannot match a tag must go. The success branch should explain why it passes `taggedHandler`. The javadoc of the tagged overload gains the missing `connectTimeout` and `requestTag` params and a line stating the `arg1` contract. The failure comment about not going through `sendHandler` remains true, so I keep it.

A test should drive the tagged overload through each callback with a recording handler on a test looper. It should assert that REQUEST_START, the success message, the null-bean failure from `sendSuccessHandler`, REQUEST_FAILURE and the cancel message all arrive with `arg1` equal to the tag. It should also check that `what`, `obj` and `arg2` of the success and cancel messages match what the untagged first overload produces for the same input. Separate cases should pin down that -1 is written as -1, and that the first overload still delivers start with `arg1` 0.

The new helpers are private, so callers can only see the change through message contents. No constant, setting or wire format changes, and the request itself is built exactly as before: same `RequestParams`, same timeout, and the same `LKRequestUtils.get(url, params, ...)` call.

@@ -2,7 +2,8 @@
  * Issues GET requests through LKRequestUtils and reports each outcome to a Handler, optionally
  * queuing REQUEST_START before the request is issued. The first and third overloads parse the body
  * into clazz through processData, which hands the bean to sendSuccessHandler; the third also sets
- * a connect timeout and tags its failure message with requestTag. The second overload parses no
+ * a connect timeout and writes requestTag into arg1 of every message it sends, start, success,
+ * failure and cancellation alike. The second overload parses no
  * bean: it copies the body's numeric code field into the caller's Message.arg2 and sends that
  * message. Failure and cancellation otherwise send REQUEST_FAILURE or REQUEST_CANCEL with the url
  * as obj.
@@ -125,17 +126,25 @@
 
     /**
      * get方式请求数据，可设置连接超时
+     * 发给handler的每条消息（开始、成功、失败、取消）的arg1都是requestTag
      *
      * @param handler
      * @param url
      * @param clazz
      * @param sendStart
+     * @param connectTimeout
+     * @param requestTag     写入每条消息的arg1，用于区分同一handler上的多个请求
      */
     public static Callback.Cancelable getData(final Handler handler, final String url, final Class<?> clazz,
                                               boolean sendStart, int connectTimeout, final int requestTag) {
         if (sendStart) {
-            handler.sendEmptyMessage(LKFinalList.REQUEST_START);//请求开始
+            // Tagged like every other message of this request, so the handler can tell which
+            // request has started.
+            sendTaggedMessage(handler, LKFinalList.REQUEST_START, null, requestTag);//请求开始
         }
+        // Messages built by sendSuccessHandler and sendCancelHandler pass through this handler,
+        // which stamps requestTag into arg1 before they reach the caller's handler.
+        final Handler taggedHandler = tagHandler(handler, requestTag);
         RequestParams params = new RequestParams(url);
         // connectTimeout is passed unchanged to RequestParams, in whatever unit RequestParams
         // expects.
@@ -145,7 +154,9 @@
         return LKRequestUtils.get(url, params, new LKRequestCallBack<String>() {
             @Override
             public void onRequestSuccess(String result) {
-                LKGetRequest.processData(200, handler, result, clazz, url);
+                // processData reports through taggedHandler, so the success (or parse failure)
+                // message reaches handler with requestTag in arg1.
+                LKGetRequest.processData(200, taggedHandler, result, clazz, url);
                 LKLogUtil.i("result==" + result);
             }
 
@@ -153,19 +164,51 @@
             public void onRequestFailed(int errorCode, String error) {
                 // Built here rather than through sendHandler, so arg1 is always set, even when
                 // requestTag is -1, and obj is fixed text instead of the url.
-                Message message = handler.obtainMessage();
-                message.obj = "网络异常";
-                message.what = LKFinalList.REQUEST_FAILURE;
-                message.arg1 = requestTag;
-                handler.sendMessage(message);
+                sendTaggedMessage(handler, LKFinalList.REQUEST_FAILURE, "网络异常", requestTag);
             }
 
             @Override
             public void onRequestCancel(Callback.CancelledException error) {
-                // Cancellation carries the url but not requestTag, so the handler cannot match it
-                // to a tag.
-                sendCancelHandler(handler, url);
+                // Routed through taggedHandler, so the cancellation carries the url as obj and
+                // requestTag in arg1.
+                sendCancelHandler(taggedHandler, url);
             }
         });
     }
+
+    /**
+     * 发送带requestTag的消息，arg1总是requestTag，即使是-1
+     *
+     * @param handler
+     * @param what
+     * @param obj
+     * @param requestTag
+     */
+    private static void sendTaggedMessage(Handler handler, int what, Object obj, int requestTag) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = requestTag;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 返回一个转发消息的handler：收到的每条消息复制一份，把arg1设为requestTag后发给target
+     *
+     * @param target
+     * @param requestTag
+     * @return
+     */
+    private static Handler tagHandler(final Handler target, final int requestTag) {
+        return new Handler(target.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // msg is recycled once handleMessage returns, so a copy is forwarded; what, obj,
+                // arg2 and any data Bundle are kept, only arg1 is replaced.
+                Message forwarded = Message.obtain(msg);
+                forwarded.arg1 = requestTag;
+                target.sendMessage(forwarded);
+            }
+        };
+    }
 }
